Moving the selection on the home carousel snaps every card straight to its new slot. Cards jump in size and position, cards entering or leaving the visible range pop in and out, and in a short list a card can leap from the top of the column to the bottom in one frame. The detail text also changes abruptly. Selection changes should look like the column is moving: cards glide and resize from where they were, cards leaving the range fade out, and the detail block fades in. Resizes and clock refreshes should keep placing things at once.

Today `updateLayout` is the only place that positions cards, and it has no idea why it is running. For every card it works out the wrapped offset from `selectedIndex`, hides cards beyond the radius with `setVisibility(View.INVISIBLE)`, and for the rest calls `layoutView` with a rectangle built from the `yOffsets`, `widths` and `heights` tables, then sets alpha from the distance. `selectIndex` just stores the new index and calls `updateLayout`. So the frame after a key press already shows the final arrangement, and nothing carries the eye from the old one.

The information needed for motion is mostly there already. The card's current `FrameLayout.LayoutParams` hold its old rectangle, since `layoutView` always writes top-left margins and a size. The only missing piece is whether this layout follows a selection change and from which index. Resizes from the dispatcher and the clock path through `refreshWeatherAndClock` also call `updateLayout`, and those must not animate. I will keep the previous index in a field that `selectIndex` sets just before it changes `selectedIndex`. `updateLayout` reads and clears that field as its very first step, before the measurement check, so a selection made before the container is measured cannot leave a stale request for a later resize to pick up.

For the motion itself I want the layout to stay the single source of truth. The card still gets its final rectangle through `layoutView`, and then I set translation and scale so it is drawn where it used to be, and let `ViewPropertyAnimator` run them back to zero and one. The default pivot is the view centre, so the drawn centre is the new centre plus the translation. That makes the start translation simply old centre minus new centre, and the start scale old size over new size. The old centre is read as margin plus half the width plus the current translation, and the old size as params size times the current scale. A card caught mid-slide therefore starts from where it is actually drawn, not from where it was last laid out.

I considered animating the layout params per frame, but that requests a layout on every frame for up to nine cards and fights `layoutView`. A transform-based slide touches only draw properties. It also honours the system animator duration scale, so with animations turned off it probably ends at once.

Wrap-around needs care. With 7 cards in landscape all of them are within radius 4. When the selection moves from 1 to 2, index 5 goes from offset -3 (top) to +3 (bottom). Sliding it across the whole column would look wrong. I detect this by comparing how far the card's offset moved with how far the selection moved. The selection shift is the wrapped offset of the new index seen from the old one, here 1. A card that keeps its place in the ring moves by exactly minus that amount. Index 3 goes from 2 to 1, so it slides. For index 5, -3 - 1 = -4, which differs from 3, so it counts as wrapped and fades in at its new place. To avoid computing this twice, the modulo-and-fold offset moves into a small static helper. The loop and the wrap check then share exactly the same arithmetic.

Concretely, on a 1920x1080 container `layoutScale` is about 1.146. Index 3 moves from distance 2 to distance 1, so its width goes from 341·1.146 ≈ 390.8 to 426·1.146 ≈ 488.2. Its centre Y goes from 520.56 + 225·1.146 ≈ 778.4 to 520.56 + 122·1.146 ≈ 660.4. Today it jumps there in one frame. With the change it is laid out at the new rectangle and starts with scale ≈ 0.80 and translationY ≈ +118, then eases to scale 1 and translation 0 over the slide duration.

Cards that fall outside the radius today vanish immediately. On a selection change, a card that was visible now fades its alpha to 0 and only then becomes INVISIBLE, through `withEndAction`. Cancelling a `ViewPropertyAnimator` skips its end action. So if the card is brought back before the fade finishes, the `animate().cancel()` that every later path calls first keeps it from being hidden afterwards. Cards that were already invisible, or that become visible, or that wrapped, have no usable old place: they start at alpha 0 with no transform and fade to their target alpha of 1, 0.77 or 0.38.

The non-animated path needs its own rule, because the clock refresh can land in the middle of a slide. If a visible card already has exactly the rectangle it would get, I leave it alone so any running slide and fade finish normally. Since alpha depends only on distance, and the rectangle already encodes distance, nothing is lost by skipping it. Otherwise, for a resize, an orientation change or a card that was hidden, the card's animations are cancelled, translation and scale are reset, and it is laid out and given its alpha directly, as today. The "was hidden" check matters: after a portrait-to-landscape round trip a previously hidden card could find its old rectangle again. Its alpha may still be 0 from a fade-out, so it must be snapped rather than skipped.

`setTranslationZ` stays in place for every visible card. The slide never animates Z, so cancelling the animator does not disturb the elevation ordering. `variant`, `setSelected` and `invalidate` also stay on every visible card.

The detail block (badge, info, name, subtitle) gets its new content on the same layout. When the layout follows a selection change I fade those four views in from 0 to 1 with the same duration and interpolator. The backdrop already crossfades through its own listener, so I leave it untouched. Non-animated layouts do not touch detail alpha, so a clock tick cannot cut the fade short.

`layoutInProgress` still wraps the card loop. The end actions run later and only change visibility, so they cannot re-enter `selectIndex`. `MaxCardView` callers still call `HomeCarousel.selectIndex(carousel, nextIndex)` and read `selectedIndex` and `items` exactly as before. The dispatcher and `ScreenActionTask` still call `updateLayout` and now simply get the immediate placement.

Edge cases: `fromIndex` is checked against the list size and against the current selection, so a stale or equal value never animates. With a single card the shift is 0 and nothing wraps. With an even count, a jump of exactly half the ring still resolves consistently because both sides use the same fold. `slideCard` checks that the new size is above zero, so the divisions in the scale never see zero. The default MATCH_PARENT params of a freshly added card have negative sizes, so such a card fades in.

A test should pin down the offset helper for the 7-card example (index 6 with selection 1 gives -2) and the wrap test for index 5 when moving from 1 to 2. It should also check that a non-animated layout with unchanged geometry leaves translation and alpha as they are. Finally, it should check that a card hidden by a selection change ends INVISIBLE once its fade completes.

@@ -5,7 +5,10 @@
  * addItem and createTextView add children to it. updateLayout is the single place that sizes every
  * child from the container's current size, picks portrait or landscape proportions, swaps the
  * backdrop and detail content, and places the cards by their distance from selectedIndex.
- * selectIndex and refreshWeatherAndClock change state and then call updateLayout.
+ * selectIndex and refreshWeatherAndClock change state and then call updateLayout. When a layout
+ * follows a selectIndex call, cards slide and resize from where they were drawn to their new
+ * slots, cards leaving the visible range fade out, cards that wrap round the ring fade in, and the
+ * detail block fades in; resizes and clock refreshes still place everything at once.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,15 @@
      * so a selection change raised while cards are being updated does not re-enter layout.
      */
     public boolean layoutInProgress;
+    /**
+     * Index that was selected before the latest selectIndex call, or -1 when the next layout is
+     * not the result of a selection change; updateLayout reads and clears it to decide whether
+     * cards slide to their new places or jump there.
+     */
+    public int animateFromIndex = -1;
+    /** Length of the card slide and of the fades that go with it, in milliseconds. */
+    public static final long SLIDE_DURATION_MS = 220L;
+    public final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
     public boolean active;
     /**
      * Indexed by a card's distance from the selection (0 to 4); these give vertical offsets,
@@ -75,8 +89,10 @@
     public static void selectIndex(HomeCarousel carousel,  
                                    int index) {
         // Ignored when not attached, when the card loop is running, or when the index is already
-        // selected, so repeated focus on the same card costs no relayout.
+        // selected, so repeated focus on the same card costs no relayout. The previous index is
+        // kept so the layout that follows can slide the cards from their old places.
         if (carousel.attached && !carousel.layoutInProgress && index != carousel.selectedIndex) {
+            carousel.animateFromIndex = carousel.selectedIndex;
             carousel.selectedIndex = index;
             carousel.updateLayout();
         }
@@ -97,6 +113,38 @@
         params.topMargin = Math.round(y);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * True when the view already has FrameLayout params with exactly the rectangle layoutView
+     * would give it for these values.
+     */
+    public static boolean hasRect(View view,  
+                                  float x,  
+                                  float y,  
+                                  float width,  
+                                  float height) {
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return params.leftMargin == Math.round(x) && params.topMargin == Math.round(y)
+                && params.width == Math.max(1, Math.round(width)) && params.height == Math.max(1, Math.round(height));
+    }
+
+    /**
+     * Signed distance of a card from the selection in a wrap-around list of count cards: with 7
+     * cards and selected 1, index 6 gives (7+5)%7 = 5, which exceeds 7/2 and becomes -2, so it
+     * sits two slots above the selected card.
+     */
+    public static int wrappedOffset(int index,  
+                                    int selected,  
+                                    int count) {
+        int offset = (count + (index - selected)) % count;
+        if (offset > count / 2) {
+            offset -= count;
+        }
+        return offset;
     }
 
     public final void addItem(String title,  
@@ -174,7 +222,57 @@
         this.updateLayout();
     }
 
+    /**
+     * Moves a card to the rectangle layoutView has just given it, starting from where it was drawn
+     * before: the old on-screen centre and size become a translation and scale that run back to
+     * zero and one, while the alpha runs to the target. A card with no usable old place fades in
+     * where it now stands instead.
+     */
+    public final void slideCard(View card,  
+                                boolean hadPlace,  
+                                float oldCenterX,  
+                                float oldCenterY,  
+                                float oldWidth,  
+                                float oldHeight,  
+                                float newX,  
+                                float newY,  
+                                float newWidth,  
+                                float newHeight,  
+                                float targetAlpha) {
+        card.animate().cancel();
+        if (hadPlace && newWidth > 0.0F && newHeight > 0.0F) {
+            // The pivot is the view centre, so the drawn centre is the new centre plus the
+            // translation.
+            card.setTranslationX(oldCenterX - (newX + newWidth / 2.0F));
+            card.setTranslationY(oldCenterY - (newY + newHeight / 2.0F));
+            card.setScaleX(oldWidth / newWidth);
+            card.setScaleY(oldHeight / newHeight);
+        } else {
+            card.setTranslationX(0.0F);
+            card.setTranslationY(0.0F);
+            card.setScaleX(1.0F);
+            card.setScaleY(1.0F);
+            card.setAlpha(0.0F);
+        }
+        card.animate().translationX(0.0F).translationY(0.0F).scaleX(1.0F).scaleY(1.0F).alpha(targetAlpha)
+                .setDuration(SLIDE_DURATION_MS).setInterpolator(this.slideInterpolator).start();
+    }
+
+    /** Fades the badge and the text of the detail block in after the selection changed. */
+    public final void fadeInDetails() {
+        View[] details = new View[]{this.badgeView, this.infoView, this.nameView, this.subtitleView};
+        for (View detail : details) {
+            detail.animate().cancel();
+            detail.setAlpha(0.0F);
+            detail.animate().alpha(1.0F).setDuration(SLIDE_DURATION_MS).setInterpolator(this.slideInterpolator).start();
+        }
+    }
+
     public final void updateLayout() {
+        // Taken and cleared before anything else, so a layout that returns early or runs for a
+        // resize or clock refresh never slides the cards.
+        int fromIndex = this.animateFromIndex;
+        this.animateFromIndex = -1;
         int containerWidth = this.container.getWidth();
         int containerHeight = this.container.getHeight();
         // Skips work until the container has been measured; callers can invoke this early without
@@ -183,6 +281,8 @@
             return;
         }
         boolean verticalLayout = containerHeight > containerWidth;
+        int count = this.items.size();
+        boolean animate = fromIndex >= 0 && fromIndex < count && fromIndex != this.selectedIndex;
         // Portrait scales from a 600-wide design, landscape from 1675x940 using the tighter axis:
         // a 1920x1080 container gives min(1.146, 1.149) = 1.146, while 1080x1920 gives 1.8.
         float layoutScale = verticalLayout ? (float) containerWidth / 600.0F : Math.min((float) containerWidth / 1675.0F, (float) containerHeight / 940.0F);
@@ -243,22 +343,35 @@
             badge.drawObject = new IconDrawable(iconName, 32, Color.WHITE);
             badge.invalidate();
         }
+        if (animate) {
+            this.fadeInDetails();
+        }
         this.layoutInProgress = true;
-        for (int index = 0; index < this.items.size(); index++) {
+        // How far the selection moved, wrapped the same way as card offsets; a card that keeps its
+        // place in the ring shifts by exactly this much in the other direction.
+        int selectionShift = animate ? wrappedOffset(this.selectedIndex, fromIndex, count) : 0;
+        for (int index = 0; index < count; index++) {
             MaxCardView listCard = (MaxCardView) this.items.get(index);
-            // Distance from the selection wraps around the list: with 7 cards and selectedIndex 1,
-            // index 6 gives (7+5)%7 = 5, which exceeds 7/2 and becomes -2, so it sits two slots
-            // above the selected card.
-            int offset = (this.items.size() + (index - this.selectedIndex)) % this.items.size();
+            // Distance from the selection wraps around the list, as wrappedOffset describes.
+            int offset = wrappedOffset(index, this.selectedIndex, count);
             int radius = verticalLayout ? 2 : 4;
-            if (offset > this.items.size() / 2) {
-                offset -= this.items.size();
-            }
             int distance = Math.abs(offset);
+            boolean wasVisible = listCard.getVisibility() == View.VISIBLE;
             // Landscape shows up to 4 cards on each side, portrait up to 2; cards further away
-            // stay in the layout but are hidden.
+            // stay in the layout but are hidden, fading out first when the selection moved.
             if (distance > radius) {
-                listCard.setVisibility(View.INVISIBLE);
+                listCard.animate().cancel();
+                if (animate && wasVisible) {
+                    final MaxCardView fadingCard = listCard;
+                    listCard.animate().alpha(0.0F).setDuration(SLIDE_DURATION_MS).setInterpolator(this.slideInterpolator).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            fadingCard.setVisibility(View.INVISIBLE);
+                        }
+                    }).start();
+                } else {
+                    listCard.setVisibility(View.INVISIBLE);
+                }
                 continue;
             }
             listCard.setVisibility(View.VISIBLE);
@@ -272,12 +385,46 @@
             float centerY = laneY + (float) Integer.signum(offset) * (float) this.yOffsets[distance] * variantScale;
             float cardWidth = (float) this.widths[distance] * variantScale;
             float cardHeight = (float) this.heights[distance] * variantScale;
-            layoutView(listCard, laneX - cardWidth / 2.0F, centerY - cardHeight / 2.0F, cardWidth, cardHeight);
+            float cardX = laneX - cardWidth / 2.0F;
+            float cardY = centerY - cardHeight / 2.0F;
+            float targetAlpha = distance == 4 ? 0.38F : distance == 3 ? 0.77F : 1.0F;
+            if (animate) {
+                // A card whose offset did not move by -selectionShift went round the end of the
+                // ring (7 cards, selection 1 to 2: index 5 goes from -3 to 3), so it fades in at
+                // its new place instead of sliding across the whole column.
+                boolean wrapped = offset != wrappedOffset(index, fromIndex, count) - selectionShift;
+                ViewGroup.LayoutParams oldParams = listCard.getLayoutParams();
+                boolean hadPlace = wasVisible && !wrapped && oldParams instanceof FrameLayout.LayoutParams
+                        && oldParams.width > 0 && oldParams.height > 0;
+                float oldCenterX = 0.0F;
+                float oldCenterY = 0.0F;
+                float oldWidth = 0.0F;
+                float oldHeight = 0.0F;
+                if (hadPlace) {
+                    // Read as drawn, so a card caught mid-slide continues from where it is.
+                    FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) oldParams;
+                    oldWidth = (float) placed.width * listCard.getScaleX();
+                    oldHeight = (float) placed.height * listCard.getScaleY();
+                    oldCenterX = (float) placed.leftMargin + (float) placed.width / 2.0F + listCard.getTranslationX();
+                    oldCenterY = (float) placed.topMargin + (float) placed.height / 2.0F + listCard.getTranslationY();
+                }
+                layoutView(listCard, cardX, cardY, cardWidth, cardHeight);
+                this.slideCard(listCard, hadPlace, oldCenterX, oldCenterY, oldWidth, oldHeight, cardX, cardY, cardWidth, cardHeight, targetAlpha);
+            } else if (!wasVisible || !hasRect(listCard, cardX, cardY, cardWidth, cardHeight)) {
+                // Without a selection change the card jumps; a visible card already standing in
+                // this exact rectangle keeps any slide or fade that is still running.
+                listCard.animate().cancel();
+                listCard.setTranslationX(0.0F);
+                listCard.setTranslationY(0.0F);
+                listCard.setScaleX(1.0F);
+                listCard.setScaleY(1.0F);
+                layoutView(listCard, cardX, cardY, cardWidth, cardHeight);
+                listCard.setAlpha(targetAlpha);
+            }
             listCard.variant = distance;
             // Elevation falls with distance (5 at the selection down to 1 at distance 4), so
             // nearer cards draw over farther ones where they overlap.
             listCard.setTranslationZ((float) (5 - distance) * layoutScale);
-            listCard.setAlpha(distance == 4 ? 0.38F : distance == 3 ? 0.77F : 1.0F);
             listCard.setSelected(distance == 0);
             listCard.invalidate();
         }
